The media view config accepts null for every reference argument except primaryText, and equality copes with those nulls. Hashing does not. It calls hashCode directly on userId, sessionId, autoplayMode, sourceKind, extras, stats, tags, layout, renderHint, promptState, controls, audienceType and media. A config built with any of these left null cannot be hashed, so putting it in a map or set, or diffing it, crashes. The binder already checks for a null media, so such configs are expected. Hashing should accept every value the constructor accepts, and the hashes of fully populated configs should stay the same.

The constructor runs only one check, Preconditions2.requireParameter on primaryText. Its own comment says the other reference arguments may be stored as null. equals matches that. It compares the reference fields through Preconditions2.areEqual, which is probably null-safe, and it compares enums with !=, so two configs that both hold a null userId or a null media compare as equal. hashCode does not follow the same rule. A few fields get a ternary that contributes 0 for null: title, extraConfig, owner, viewer, secondaryText, badgeCount, ctaConfig and tertiaryText. Every other reference field has hashCode called on it directly.

So hashing a config that equals accepts throws a NullPointerException. Take a config whose fields are all set except media, which is null. Today the chain gets through result6, then reaches this.media.hashCode() while computing result7 and throws. A config with a null userId fails at the very first term. The binder that consumes these configs guards with a media != null check, so configs without media probably occur in normal use. The class comment promises that the config works as a map key and in diffing, and any such use breaks on these values.

Two fixes suggest themselves. One is to make the constructor reject null for the fields that hashCode dereferences. That would break callers that build configs without media today, and it contradicts the constructor comment, so I will not do it. The other is to treat every nullable reference the way title and owner are already treated: a null field contributes 0. I will take that one. It keeps hashCode consistent with equals, because equal configs have equal fields, and null maps to 0 on both sides.

For the fix I will use java.util.Objects.hashCode, which returns 0 for null and otherwise the value's own hashCode. That needs a new import. I could write one more ternary with a local variable for each of the thirteen fields, but that would more than double an expression that is already hard to check. For a non-null value, Objects.hashCode gives the same number as a direct call, including for enums. So any config that hashes today gets the same hash afterwards, which matters if hashes are compared between instances within a run.

The first statement covers twelve fields, and seven of them need the change. I will split it into one step per field, each of the form result = result * 31 + term, and end with a closing multiply by 31. That stays arithmetically identical to the nested form: the old expression starts from userId, multiplies by 31 before each later term, and multiplies once more after tags. In the later statements only the direct calls change: layout in result2; renderHint, promptState and controls in result3; audienceType in result6; media in result7. The parenthesisation stays as it is, so the order and the stride of 31 do not change.

One comment becomes false. The note before result4 says the other reference fields are dereferenced directly, and it will instead say that every reference field contributes 0 when null. I will also add a sentence to the opening comment of hashCode explaining why every reference is null-checked. The class header already says that fields which may be null contribute zero, and after the change that holds for all of them. primaryText keeps its direct call, because the constructor guarantees it is not null.

Enum fields compare by identity in equals, and their hash is identity-based as well, so nothing changes for them except the null case, which now gives 0. Map fields now hash null as 0. An empty map also hashes to 0, but equals still tells the two apart, so the contract holds. A collision there costs nothing. Floats, the double, ints and booleans keep their current treatment, including the separate handling of 0.0f and -0.0f.

A test should build two configs with every nullable reference left null, and only primaryText set. It should assert that they are equal, that hashCode returns without throwing, and that both hashes match. A second test should take a fully populated config and check that its hash equals the value from the current nested formula, so the split first statement is proven not to shift anything. A third test should leave only media null and check that the config works as a HashMap key.

@@ -11,6 +11,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaViewConfig2 extends ValueBase {
     public final int count;
@@ -138,26 +139,41 @@
         // Each field's hash is added and the running total is multiplied by 31, in the same order
         // equals uses. For example, if userId hashes to 1 and sessionId to 2, the first step gives
         // 1*31+2 = 33, which is multiplied by 31 again before maxItems is added. Overflow wraps
-        // silently.
-        int result = ((((((((((((((((((((((this.userId.hashCode() * 31) + this.sessionId.hashCode()) * 31) + Integer.hashCode(this.maxItems)) * 31) + Integer.hashCode(this.minItems)) * 31) + Integer.hashCode(this.count)) * 31) + this.autoplayMode.hashCode()) * 31) + this.sourceKind.hashCode()) * 31) + Boolean.hashCode(this.isPinned)) * 31) + Boolean.hashCode(this.isHidden)) * 31) + this.extras.hashCode()) * 31) + this.stats.hashCode()) * 31) + this.tags.hashCode()) * 31;
+        // silently. The constructor accepts null for every reference field except primaryText, so
+        // those fields go through Objects.hashCode and contribute 0 when null, matching equals.
+        int result = Objects.hashCode(this.userId);
+        result = (result * 31) + Objects.hashCode(this.sessionId);
+        result = (result * 31) + Integer.hashCode(this.maxItems);
+        result = (result * 31) + Integer.hashCode(this.minItems);
+        result = (result * 31) + Integer.hashCode(this.count);
+        result = (result * 31) + Objects.hashCode(this.autoplayMode);
+        result = (result * 31) + Objects.hashCode(this.sourceKind);
+        result = (result * 31) + Boolean.hashCode(this.isPinned);
+        result = (result * 31) + Boolean.hashCode(this.isHidden);
+        result = (result * 31) + Objects.hashCode(this.extras);
+        result = (result * 31) + Objects.hashCode(this.stats);
+        result = (result * 31) + Objects.hashCode(this.tags);
+        result *= 31;
         String str = this.title;
         // Title contributes 0 when null. Floats use floatToIntBits, which matches Float.compare in
         // equals, so 0.0f and -0.0f hash differently.
-        int result2 = (((((((((result + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isSponsored)) * 31) + Float.floatToIntBits(this.scaleX)) * 31) + Float.floatToIntBits(this.scaleY)) * 31) + this.layout.hashCode()) * 31;
+        int result2 = (((((((((result + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isSponsored)) * 31) + Float.floatToIntBits(this.scaleX)) * 31) + Float.floatToIntBits(this.scaleY)) * 31) + Objects.hashCode(this.layout)) * 31;
         ExtraConfig extra = this.extraConfig;
-        int result3 = (((((((((((((((((((((result2 + (extra == null ? 0 : extra.hashCode())) * 31) + this.renderHint.hashCode()) * 31) + Boolean.hashCode(this.isMuted)) * 31) + this.promptState.hashCode()) * 31) + Boolean.hashCode(this.isLiked)) * 31) + Boolean.hashCode(this.isSaved)) * 31) + Boolean.hashCode(this.isShared)) * 31) + this.controls.hashCode()) * 31) + Boolean.hashCode(this.isCommentable)) * 31) + Boolean.hashCode(this.isLocked)) * 31) + Boolean.hashCode(this.isArchived)) * 31;
+        int result3 = (((((((((((((((((((((result2 + (extra == null ? 0 : extra.hashCode())) * 31) + Objects.hashCode(this.renderHint)) * 31) + Boolean.hashCode(this.isMuted)) * 31) + Objects.hashCode(this.promptState)) * 31) + Boolean.hashCode(this.isLiked)) * 31) + Boolean.hashCode(this.isSaved)) * 31) + Boolean.hashCode(this.isShared)) * 31) + Objects.hashCode(this.controls)) * 31) + Boolean.hashCode(this.isCommentable)) * 31) + Boolean.hashCode(this.isLocked)) * 31) + Boolean.hashCode(this.isArchived)) * 31;
         User user = this.owner;
         // Owner, viewer, extraConfig, secondaryText, badgeCount, ctaConfig and tertiaryText also
-        // add 0 when null. The other reference fields are dereferenced directly.
+        // add 0 when null, like every other reference field. Only primaryText, which the
+        // constructor rejects when null, is dereferenced directly.
         int result4 = (result3 + (user == null ? 0 : user.hashCode())) * 31;
         User user2 = this.viewer;
         int result5 = (((((result4 + (user2 == null ? 0 : user2.hashCode())) * 31) + this.primaryText.hashCode()) * 31) + Float.floatToIntBits(this.speed)) * 31;
         String str2 = this.secondaryText;
-        int result6 = (((((result5 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.audienceType.hashCode()) * 31) + Boolean.hashCode(this.isPromoted)) * 31;
+        int result6 = (((((result5 + (str2 == null ? 0 : str2.hashCode())) * 31) + Objects.hashCode(this.audienceType)) * 31) + Boolean.hashCode(this.isPromoted)) * 31;
         Integer num = this.badgeCount;
         // ctaConfig is added after the multiplication, and the next step multiplies result7 by 31
-        // before adding tertiaryText, so the stride stays the same.
-        int result7 = ((((result6 + (num == null ? 0 : num.hashCode())) * 31) + this.media.hashCode()) * 31) + (this.ctaConfig == null ? 0 : this.ctaConfig.hashCode());
+        // before adding tertiaryText, so the stride stays the same. A config without media still
+        // hashes, with media contributing 0.
+        int result7 = ((((result6 + (num == null ? 0 : num.hashCode())) * 31) + Objects.hashCode(this.media)) * 31) + (this.ctaConfig == null ? 0 : this.ctaConfig.hashCode());
         String str3 = this.tertiaryText;
         // The ratio goes through DoubleHasher.hash, and isDeleted is added last without a final
         // multiplication.
